When no exit portal exists near the scaled destination, the teleporter builds a bare obsidian frame and portal at that spot and nothing else. Whatever surrounds it is left alone. In the Nether a created portal often sits in solid netherrack, or hangs over a drop or lava, so the arriving player suffocates or falls. A created exit portal should leave the player somewhere they can actually stand: solid footing and open space on both faces of the portal. The teleport target must not move, and the frame itself must not change.

Today `findOrCreatePortal` first asks the POI manager for a nether portal within 128 blocks of the scaled position. Only when that search comes back empty does it fall back to `createMinimalPortal`. That method writes a 4-wide obsidian frame in the plane z = center z. The bottom row is at y-1, the top row at y+3, and the sides are at x-1 and x+2. It then fills the 2 by 3 interior at x..x+1, y..y+2 with portal blocks on the X axis, and returns the center. Every block goes through `method_8652` with flag 3, overwriting whatever was there.

The frame is complete, but nothing is done about the cells in front of and behind it. The portal faces Z, so an entity steps out into z-1 or z+1. Those columns are exactly as the world left them. If the scaled point lands inside rock, both faces are walled in and the player is stuck against stone. If it lands over a ravine or a lava lake, the only solid block under the player's feet is the frame's bottom row in the portal plane. The player can step off it and drop. The Y clamp in `scalePosition` keeps the portal between 10 and 110 in the Nether, but that says nothing about what is around it.

So the gap is that a created portal is not a usable arrival point. That is the file's own job: deciding where an arriving entity ends up and making sure something sensible is there. It is not a generic hardening task.

I want each face of a created portal to get a solid ledge one block below the interior floor and an emptied pocket above that ledge. The pocket should be as wide and tall as the portal interior. I'll do this for both faces, since the code doesn't know which side the player will walk out of and a portal is usable from either. The ledge should span the frame's full width, x-1 to x+2, so it lines up with the bottom row and forms one continuous floor. The pocket only needs the interior columns x..x+1 and heights y..y+2. Those are the cells a player standing in the portal moves into.

How far out should it reach? One block on each side gives a single step of footing, which is tight if the rest is a drop. I'll go two blocks out on each face and keep that number in one named constant, so it is easy to change. With two rows per side plus the frame's bottom row, the floor is 4 wide and 5 deep, centred on the portal plane.

I considered moving the portal instead. I could search around the scaled point for a spot that already has ground and air, which is roughly what a fuller portal placer would do. That changes the returned position, though. Callers rely on it: one check expects an overworld-to-nether trip from (-9, 200, -9) to land at exactly (-2, 110, -2). Another expects a nether-to-overworld trip from (100, 0, 100) to land at exactly (800, 10, 800). A placement search could quietly shift those results, and it would also make the result depend on terrain in a way that is hard to pin down. Shaping the terrain around a fixed point keeps the return value identical and makes the outcome deterministic.

I also considered writing only where the block is air or liquid, to spare natural floor. That needs block-state queries the file doesn't make anywhere yet. Turning a few blocks of stone into obsidian under the ledge costs nothing worth protecting. So the ledge is placed unconditionally with the existing `setObsidian`. The pocket is emptied with a small `setAir` twin that writes `class_2246.field_10124`'s default state through the same `method_8652` call with flag 3.

The ledges and pockets live at z-1, z-2, z+1 and z+2, and the frame and portal live only at z. The two sets of cells never overlap, so the frame is never cleared away and the portal fill is never interrupted. I'll prepare both faces before building the frame. That leaves the frame-then-portal order, and the comment saying each portal block is already enclosed when it is filled, both still true. The portal sits on the X axis, so it does not care about what happens on its Z neighbours.

One case to check is the Nether near the ceiling. With y clamped to 110, the frame top is at 113, the pocket reaches 112 and the ledge sits at 109, all inside the range the frame already uses. In the overworld at the lower clamp of 10, the ledge is at 9, the same height as the frame's bottom row. I leave the log line, the scaling and the search radius alone, because none of them bear on what the arrival spot looks like.

Take the (-9, 200, -9) overworld trip. The target is (-2, 110, -2), as today. Today only the frame and portal are written. Now there are also obsidian blocks at y 109 for x -3..0 on z -4, -3, -1 and 0, and air at x -2..-1, y 110..112 on those same four z values. The call still returns (-2, 110, -2).

For the (100, 0, 100) nether-to-overworld trip, the target is (800, 10, 800). The ledges are at y 9 on z 798, 799, 801 and 802, and the pockets cover y 10..12 at x 800..801. The return is (800, 10, 800) as before. The repeat-call check is unaffected too: the second lookup still finds the portal blocks at the center and returns the same position.

A test should build a portal with no existing one nearby and assert several things: obsidian at (x, y-1, z-1) and at (x+2, y-1, z+2), air at (x+1, y+2, z-2) and at (x, y, z+1), and the returned position unchanged. It should also check that a block that was stone at one of those pocket cells is empty afterwards. The Javadoc on `findOrCreatePortal` also needs to say that a created portal now comes with footing and headroom on both faces.

@@ -18,6 +18,9 @@
 public final class PortalTeleporter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CustomNetherPortals");
+
+    // How many blocks out from each face of a created portal the ledge and cleared pocket reach.
+    private static final int EXIT_DEPTH = 2;
 
     private PortalTeleporter() {}
 
@@ -40,7 +43,9 @@
 
     /**
      * Find or create a portal at the destination, returning the position to teleport to.
-     * If no portal block is found nearby, creates a minimal obsidian frame with portal inside.
+     * If no portal block is found nearby, creates a minimal obsidian frame with portal inside,
+     * together with an obsidian ledge and an emptied pocket on both faces of the portal so the
+     * arriving entity has somewhere to stand. The returned position is the same either way.
      */
     public static class_2338 findOrCreatePortal(class_3218 destLevel, class_2338 sourcePos, boolean goingToNether) {
         Optional<class_2338> existing = findNearestPortal(destLevel, sourcePos, goingToNether);
@@ -82,6 +87,11 @@
 
         // Create a 4-wide x 5-tall obsidian frame with a single-block-depth portal
         // Frame on the X axis (portal faces Z)
+        // Both faces (toward -Z and +Z) first get a ledge and an emptied pocket, so whatever
+        // comes through neither lands inside rock nor steps off into a drop. None of these cells
+        // lie in the frame plane, so the frame and portal below are never disturbed.
+        prepareExitSide(level, x, y, z, -1);
+        prepareExitSide(level, x, y, z, 1);
         // Bottom and top rows
         for (int dx = -1; dx <= 2; dx++) {
             // These rows include the corners, so each runs 4 blocks from x-1 to x+2.
@@ -113,4 +123,29 @@
     private static void setObsidian(class_3218 level, int x, int y, int z) {
         level.method_8652(new class_2338(x, y, z), class_2246.field_10540.method_9564(), 3);
     }
+
+    /**
+     * Prepare one face of a created portal for arrivals. For each of the EXIT_DEPTH rows out
+     * from the frame plane in the given direction (step is -1 or 1 along Z), lay an obsidian
+     * ledge one block below the interior floor and empty the space above it.
+     */
+    private static void prepareExitSide(class_3218 level, int x, int y, int z, int step) {
+        for (int d = 1; d <= EXIT_DEPTH; d++) {
+            int faceZ = z + d * step;
+            // The ledge spans the frame's full width, x-1 to x+2, level with its bottom row.
+            for (int dx = -1; dx <= 2; dx++) {
+                setObsidian(level, x + dx, y - 1, faceZ);
+            }
+            // The pocket matches the 2 x 3 interior at x..x+1 and y..y+2.
+            for (int dx = 0; dx < 2; dx++) {
+                for (int dy = 0; dy < 3; dy++) {
+                    setAir(level, x + dx, y + dy, faceZ);
+                }
+            }
+        }
+    }
+
+    private static void setAir(class_3218 level, int x, int y, int z) {
+        level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+    }
 }
